The questionnaire details bean holds the questionnaire, its subjects and its joined users, but offers nothing that relates them. Anyone who needs to know how many subjects or joined users there are, how many answers are still outstanding, which subject has a given id, which subjects really carry this questionnaire's id, or whether a user id from the questionnaire appears among the joined users has to write those loops and String-to-int conversions again each time. The bean should answer these questions itself, and it should treat missing lists and ids that are not numbers consistently, while the existing getters and setters behave exactly as they do now.

Right now every method in this class is a plain getter or setter, and the header comment says so: nothing links the parts, a subject's Q_ID is never checked against the outer Q_ID, and no count is derived from either list. That was fine while the bean was only a parsing target. But the bean is really the screen's model of one questionnaire with its questions and participants. Every question about how those parts relate therefore lands on the caller.

I know of two activities that walk bean.getSubjects() by index and read getQ_SUBJECT_TEXT and getQ_OPTIONS. One of them also renders "已完成 COMPLETECOUNT/TOTALCOUNT" and hands a copy of getJoinUsers() to another screen. Those loops are simple, but any new need, such as jumping to one subject by its id or checking a user against the joined list, would mean writing another loop in an activity. The user id check also needs a type conversion. The outer USER_ID is a String while JoinUsersBean.USER_ID is an int, and the field comment already warns that comparing them needs an explicit conversion. That warning is a sign the conversion belongs in the bean, written once.

I want a small set of read-only queries on the outer class, plus one matching method on each nested bean, so each comparison lives next to the field it concerns. getSubjectCount and getJoinUserCount return the list sizes, or 0 when the list was never set. Both lists start as null, and a caller asking how many questions there are should get 0, not a NullPointerException. getPendingCount returns TOTALCOUNT minus COMPLETECOUNT, floored at 0. Nothing in the class keeps COMPLETECOUNT within TOTALCOUNT, so the raw difference can be negative, and "how many are left" should never read as a negative number. I leave the two fields themselves untouched. The existing count text keeps reading them directly, and clamping the stored values would change what that text shows.

For subjects I add findSubject(int) and indexOfSubject(int), both keyed on Q_SUBJECT_ID, which is the only per-question identifier the bean has. findSubject returns the first match or null. indexOfSubject returns its position or -1, in the same convention as List.indexOf, so a caller can line the result up with the position-based loops the activities already use. Both skip null entries, because a list parsed from a server response can hold them. I also add getOwnSubjects. It returns a new ArrayList of the subjects whose Q_ID equals the outer Q_ID, in stored order. This is the check the header says is missing. I return a fresh list and do not filter in place or in setSubjects, because setSubjects and getSubjects must keep storing and returning the caller's list by reference. The existing loops index into that exact list. A filtering setter would also quietly drop data whenever the server omits Q_ID on subjects. The comparison itself lives in SubjectsBean.belongsTo(int). SubjectsBean is a static nested class with no link to an enclosing questionnaire, so it has to take the id as a parameter.

For joined users, JoinUsersBean gets matchesUserId(String). It trims the text, parses it as an int and compares it with USER_ID. It returns false for null or for text that is not a whole number, instead of throwing, because the outer USER_ID is a free String and may well be null when the bean was filled without it. On the outer class, findJoinUser(int) compares ints directly. findJoinUser(String) runs the list through matchesUserId, and hasJoinUser(String) wraps that as a boolean, so a caller can pass bean.getUSER_ID() straight in. The overloads cannot clash at a call site: null cannot be an int, so findJoinUser(null) resolves to the String version and returns null.

Another option is to convert the int side to a String and compare text, using String.valueOf(getUSER_ID()).equals(USER_ID). That fails on harmless differences. For example, a USER_ID of "0012" or " 12" against a joined user whose USER_ID is 12 gives false under text comparison. Parsing gives 12 == 12, which is true. Parsing also makes the failure case explicit: "abc" matches nobody. I also considered turning the outer USER_ID into an int, but the getter and setter types are what Gson-style parsing and any caller rely on, so the field stays a String.

Here are two examples. Suppose Q_ID is 5 and subjects hold entries with Q_SUBJECT_ID 31 and Q_ID 5, then Q_SUBJECT_ID 32 and Q_ID 0. Today a caller has no way to ask for subject 32 except by looping. With the new methods, findSubject(32) returns the second entry, indexOfSubject(32) returns 1, indexOfSubject(99) returns -1, and getOwnSubjects() returns a one-element list holding only the first entry. For counts, suppose TOTALCOUNT is 10 and COMPLETECOUNT is 12. The display text still shows "12/10" because it reads the fields directly, while getPendingCount() returns 0 instead of -2. With TOTALCOUNT 10 and COMPLETECOUNT 3 it returns 7.

There are edge cases to note. A subject whose Q_ID was never set reads 0, and so does an outer Q_ID that was never set, so on a bean where neither was filled, every subject counts as its own. I state this in the belongsTo comment rather than invent a sentinel, because 0 is simply what the int fields hold. Duplicate Q_SUBJECT_IDs resolve to the first occurrence, in both findSubject and indexOfSubject, so the two always agree. getJoinUserCount is only the list length. It can differ from both COMPLETECOUNT and TOTALCOUNT, and I say that in its comment so nobody substitutes it for the server's counts.

Several comments become false and need mending. The header no longer describes the class as getters and setters only. It should say that the getters and setters still store and return values as given, and that the new queries relate the parts without modifying them. The USER_ID field comment should point to the matching methods that do the conversion. The count field comment should keep its statement that nothing enforces COMPLETECOUNT within TOTALCOUNT, and mention the clamped pending count. The SubjectsBean class comment still holds, because its fields remain independent of the outer ones; belongsTo only compares them.

The only new import is java.util.ArrayList, which getOwnSubjects needs. Math.max and Integer.parseInt come from java.lang. Nothing existing is renamed or retyped. Both activities keep compiling and behave as before, and JoinUsersAdapter's generic parameter is unaffected. JoinUsersBean stays Serializable because the new method adds no state. SubjectsBean gains only a method, so its serialization situation described in the existing comment is unchanged.

I don't want the null handling to grow beyond the lists. Each method guards only the list it walks and skips null entries inside it. The queries do not defend the rest of the object, and they leave the stored lists untouched, so they never turn into a general copy or validation layer.

A test should pin down several things. Counts return 0 for null lists and the size otherwise. getPendingCount returns 7 for 10/3 and 0 for 10/12. findSubject and indexOfSubject agree on the first duplicate, return null and -1 on a miss, and skip null entries. getOwnSubjects returns a new list, so mutating it leaves getSubjects() unchanged, and it filters by the outer Q_ID. matchesUserId gives true for "0012" and " 12" against 12, and false for null, "" and "abc". findJoinUser(String) and hasJoinUser agree with it. Finally, getJoinUsers and getSubjects still return the very instances passed to their setters.

@@ -1,15 +1,19 @@
 /*
  * Holds one questionnaire's own fields together with two nested lists: subjects, whose
  * SubjectsBean entries describe each question, and joinUsers, whose JoinUsersBean entries describe
- * each user listed against it. Every method is a plain getter or setter, so nothing here links the
- * parts: the Q_ID on a subject is not checked against the outer Q_ID, and no count is derived from
- * the lists. Both lists are null until set and are stored and returned by reference.
+ * each user listed against it. The getters and setters store and return values exactly as given
+ * and never check one part against another. The query methods relate the parts without changing
+ * them: they count the entries of each list, derive how many answers are still pending, find a
+ * subject by its Q_SUBJECT_ID, pick out the subjects whose Q_ID equals the outer Q_ID, and find a
+ * listed user by USER_ID. Both lists are null until set and are stored and returned by reference;
+ * the queries treat a null list as empty.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     /**
      * The int fields Q_ID, COMPLETECOUNT, OPERATOR, TOTALCOUNT and VALID_DAY read 0 when never
      * set; nothing here keeps COMPLETECOUNT within TOTALCOUNT or ties either one to the size of
-     * joinUsers.
+     * joinUsers. getPendingCount reports TOTALCOUNT minus COMPLETECOUNT but never less than 0,
+     * and leaves both fields as they are.
      */
     private int Q_ID;
     private int COMPLETECOUNT;
@@ -40,7 +45,8 @@
     private int VALID_DAY;
     /**
      * USER_ID is a String here but an int in JoinUsersBean, so comparing the two needs an explicit
-     * conversion.
+     * conversion; findJoinUser(String), hasJoinUser and JoinUsersBean.matchesUserId do it, and treat
+     * null or text that is not a whole number as matching no user.
      */
     private String USER_ID;
     private List<SubjectsBean> subjects;
@@ -167,6 +173,110 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns how many entries subjects holds, or 0 if the list is null.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Returns how many entries joinUsers holds, or 0 if the list is null. This is the list length
+     * only and may differ from both COMPLETECOUNT and TOTALCOUNT.
+     */
+    public int getJoinUserCount() {
+        return joinUsers == null ? 0 : joinUsers.size();
+    }
+
+    /**
+     * Returns TOTALCOUNT minus COMPLETECOUNT, or 0 when COMPLETECOUNT is not below TOTALCOUNT.
+     */
+    public int getPendingCount() {
+        return Math.max(0, TOTALCOUNT - COMPLETECOUNT);
+    }
+
+    /**
+     * Returns the first subject whose Q_SUBJECT_ID equals subjectId, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    public SubjectsBean findSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : subjects.get(index);
+    }
+
+    /**
+     * Returns the position in subjects of the first subject whose Q_SUBJECT_ID equals subjectId,
+     * or -1 if there is none. Null entries in the list are skipped.
+     */
+    public int indexOfSubject(int subjectId) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsBean subject = subjects.get(i);
+            if (subject != null && subject.getQ_SUBJECT_ID() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the subjects whose Q_ID equals this questionnaire's Q_ID, in their
+     * stored order. The stored list is not changed, and the result is empty rather than null.
+     */
+    public List<SubjectsBean> getOwnSubjects() {
+        List<SubjectsBean> own = new ArrayList<>();
+        if (subjects == null) {
+            return own;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.belongsTo(Q_ID)) {
+                own.add(subject);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first listed user whose USER_ID equals userId, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    public JoinUsersBean findJoinUser(int userId) {
+        if (joinUsers == null) {
+            return null;
+        }
+        for (JoinUsersBean user : joinUsers) {
+            if (user != null && user.getUSER_ID() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed user that JoinUsersBean.matchesUserId accepts for userId, or null
+     * if there is none; a null userId or one that is not a whole number matches no user.
+     */
+    public JoinUsersBean findJoinUser(String userId) {
+        if (joinUsers == null) {
+            return null;
+        }
+        for (JoinUsersBean user : joinUsers) {
+            if (user != null && user.matchesUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if findJoinUser(String) finds a listed user for userId.
+     */
+    public boolean hasJoinUser(String userId) {
+        return findJoinUser(userId) != null;
     }
 
     /**
@@ -256,6 +366,21 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * Returns true if userId, with surrounding spaces ignored, parses to this user's USER_ID;
+         * null or text that is not a whole number matches no user.
+         */
+        public boolean matchesUserId(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == USER_ID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getRN() {
             return RN;
         }
@@ -290,7 +415,8 @@
     }
     /**
      * SubjectsBean is a static nested class with no reference to an enclosing questionnaire, so
-     * its own Q_ID, CREATE_TIME and OP_TIME are separate values that the outer fields never fill.
+     * its own Q_ID, CREATE_TIME and OP_TIME are separate values that the outer fields never fill;
+     * belongsTo only compares its Q_ID with a given questionnaire id.
      */
     public static class SubjectsBean {
 
@@ -383,5 +509,13 @@
         public void setQ_ID(int Q_ID) {
             this.Q_ID = Q_ID;
         }
+
+        /**
+         * Returns true if this subject's Q_ID equals questionnaireId. A Q_ID that was never set
+         * reads 0, so it matches a questionnaire whose Q_ID is also 0.
+         */
+        public boolean belongsTo(int questionnaireId) {
+            return Q_ID == questionnaireId;
+        }
     }
 }
